Choosing the wording of a gift message in GroupMessageFactory is hard to follow. The cases sit many blocks deep in one method, and the gift name is reassigned along the way, so it is unclear which text goes with which stored name. The rules for showing a mystery user's name and for formatting colours are also written out again in each message builder. Please restructure this so each gift case can be read on its own and the shared rules are stated once. Every message must keep its present text, gift name, colour and other fields.

The gift builder decides two things at once: which string template fills the message text, and which gift name is stored afterwards. Both happen in one nested block. The blind-box gift type is tested first, then the gift box, then the everybody push, then the isBlindBox status, then giftFromId, then the status again, then whether a result exists, then whether the drawn id is 0, and finally the reward mode. The str_send_sugar_shell_gift texts end up nine blocks deep.

The depth would matter less if giftName were stable, but it is a local that several branches overwrite. It starts as the pushed gift's name, becomes the drawn gift's name in the str_harvest_to_give_gift case, becomes an empty string for an empty draw, and becomes the drawn name after a successful draw. The setGiftName call comes after all of that, so knowing what it stores means tracing every path by eye.

There is a smaller repetition around it. The expression that turns a colour resource into a "#" string is spelled out in the box reward, red packet, gift and room action builders, five times in the gift colour block alone. The choice between the mystery-man string and a nickname is likewise written inline in four places, twice for the local user and twice for the sender of a push.

The outer cases are mutually exclusive, so they flatten into a single chain: blind-box type, gift box, everybody, and otherwise named recipients. The order has to stay exactly as it is. A gift that is both a blind-box type and a gift box takes the blind-box text today and leaves openGiftBoxName empty, and the chain keeps that because the box names are only joined inside the gift-box branch.

The named-recipient case is where the real complexity sits, so it gets its own method, and the status-two draw gets another. Each sets the text on the message it is given and returns the gift name to store. That return value is the heart of the design: beside every template one can read the name that goes with it, instead of finding out later what a shared local happened to hold.

I considered having these methods call setGiftName themselves. That would put a default in one place and overrides in others, which is the same puzzle in a new form. A small holder class for text and name would also work, but it is a lot of ceremony for two strings, and it would need a way to say that no text was chosen. Returning the name keeps one setGiftName call, in the place it already occupies.

The no-text cases need care. With status one and a non-empty add-blind name, the text is only set when a first result exists and its gift is not null; otherwise setMsg is never called and the pushed gift's name is stored. With status two and no results, the same happens. I keep both outcomes. Choosing a fallback text would change what people read in the chat, and nothing in this request calls for that.

The giftFromId test also has a precise position. It comes after status one and before status two, so a push with status two whose giftFromId equals defaultLimit gets str_send_very_honourable_gift_msg and never looks at the draw. With early returns I put the check between the two status checks, which gives the same precedence. Moving it either way would change the wording of some pushes without any error to reveal it.

Take a status-two push from Ann to Bo with gift Shell, a giftFromId other than defaultLimit, and a drawn Rose with id 7, vcoin 20, count 3 and a reward mode outside one to four. Today the template str_send_sugar_shell_gift receives Ann, Shell, Bo, 20 and "Rose*3", and the stored gift name is Rose. Under the new structure the draw method passes the same five arguments and returns Rose, which the gift builder stores.

Now give the same push a drawn id of 0. Today str_send_sugar_shell_gift_empty receives Ann, Shell and Bo, and giftName is then cleared, so the stored name is the empty string. The new method formats that template with the same three values and returns the empty string straight away. The pairing of text and name is the same, but it is now visible in two adjacent lines.

For colours, one helper takes the resource id and returns the "#" string. If color_86fff9 resolves to the opaque int 0xff86fff9, both the inline expression and the helper give "#ff86fff9". The choice of resource stays with each builder, because the builders do not agree: the red packet uses color_ff5ee3 for every big-v user, while the gift message uses color_7ac1ff or color_ff8ceb depending on sex. Merging those choices would alter colours, so only the formatting is shared, and the gift colour tests become a flat chain that picks one resource.

For names I use two helpers, one for the local user and one for a push. A single helper taking a flag and a nickname would look neater, but its argument would be evaluated before the call, so a mystery user's red packet would start reading UserManager.getUserData() where today it does not. With separate helpers the nickname is still read only when it is shown. The push-type text is still wrapped around the name in the gift builder, because the big blind-box announcement uses the sender's name without that suffix.

The public methods keep their names, parameters and return types. The live room presenters and fragment go on calling the box reward, red packet and gift builders as they do now, and the room action builder only swaps its colour expression for the shared one. The new methods are private, so nothing outside the class can come to depend on them. The recipient names are passed on as a String rather than the StringBuilder, which should format identically since the template only needs their text.

Tests should pin the pairing of text and stored gift name for each case: blind-box type, gift box with and without the everybody push, everybody alone, status one with and without an add-blind name, the giftFromId case combined with status two, and every reward mode together with an empty draw. The two cases that leave the text unset deserve explicit checks, as does a gift box named X and Y storing "X Y " with its trailing space. A final check on the gift colour for a gift box, a mystery user, both big-v variants and an ordinary user would cover the flattened chain.

@@ -46,11 +46,9 @@
         GroupMessageBean groupMessageBean = new GroupMessageBean();
         groupMessageBean.setRole(role);
         groupMessageBean.setNickname("");
-        // ContextCompat.getColor returns a packed ARGB int, so an opaque colour becomes "#" plus
-        // eight hex digits with alpha first. Mystery users get color_9d85ff. Otherwise big-v users
-        // get color_7ac1ff when sex is 1 and color_ff5ee3 when it is not, and everyone else gets
-        // color_86fff9.
-        groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), isMysteryMan ? R.color.color_9d85ff : (UserManager.isBigv() ? (UserManager.getSex() == 1 ? R.color.color_7ac1ff : R.color.color_ff5ee3) : R.color.color_86fff9))));
+        // Mystery users get color_9d85ff. Otherwise big-v users get color_7ac1ff when sex is 1 and
+        // color_ff5ee3 when it is not, and everyone else gets color_86fff9.
+        groupMessageBean.setColor(toColorString(isMysteryMan ? R.color.color_9d85ff : (UserManager.isBigv() ? (UserManager.getSex() == 1 ? R.color.color_7ac1ff : R.color.color_ff5ee3) : R.color.color_86fff9)));
         List<String> highlightWords = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < equipmentBoxRewardBean.getRewardData().size(); i++) {
@@ -82,8 +80,7 @@
         // The visible name is either the mystery-man string or the local user's nickname, and the
         // reward list is inserted after it. The nickname field is left empty because the name is
         // already part of the text.
-        groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_someone_open_box_reward_something, isMysteryMan ? SdkInitializer.getContext().getString(R.string.str_mystery_man) : UserManager.getUserData().getNickname(),
-                stringBuilder.toString()));
+        groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_someone_open_box_reward_something, currentUserName(isMysteryMan), stringBuilder.toString()));
         groupMessageBean.setMysteryMan(isMysteryMan);
         return groupMessageBean;
     }
@@ -100,9 +97,8 @@
         groupMessageBean.setGiftName(SdkInitializer.getContext().getString(R.string.red_package_message));
         // The colour choice matches buildBoxRewardMessage, except that big-v users always get
         // color_ff5ee3 here whatever their sex.
-        groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), isMysteryMan ? R.color.color_9d85ff : (UserManager.isBigv() ? R.color.color_ff5ee3 : R.color.color_86fff9))));
-        groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.red_package_message_send, isMysteryMan ? SdkInitializer.getContext()
-                .getString(R.string.str_mystery_man) : UserManager.getUserData().getNickname(), SdkInitializer.getContext().getString(R.string.red_package_message)));
+        groupMessageBean.setColor(toColorString(isMysteryMan ? R.color.color_9d85ff : (UserManager.isBigv() ? R.color.color_ff5ee3 : R.color.color_86fff9)));
+        groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.red_package_message_send, currentUserName(isMysteryMan), SdkInitializer.getContext().getString(R.string.red_package_message)));
         groupMessageBean.setMysteryMan(isMysteryMan);
         return groupMessageBean;
     }
@@ -138,10 +134,9 @@
         String giftName = giftData.getName();
         GroupMessageBean groupMessageBean = new GroupMessageBean();
         List<DynamicUserBean> toUser = pushGiftBean.getToUser();
-        List<BlindBoxGiftBean> blindBoxGifts = pushGiftBean.getBlindBoxGift();
         // The display name becomes the mystery-man string when needed. A non-empty push-type text
         // is then wrapped around it with the str_name_location template.
-        String nickname = pushGiftBean.isMysteryMan() ? SdkInitializer.getContext().getString(R.string.str_mystery_man) : pushGiftBean.getNickname();
+        String nickname = senderName(pushGiftBean);
         String pushTypeTxt = pushGiftBean.getPushTypeTxt();
         if (!TextUtils.isEmpty(pushTypeTxt)) {
             nickname = SdkInitializer.getContext().getString(R.string.str_name_location, nickname, pushTypeTxt);
@@ -163,93 +158,23 @@
                 }
             }
         }
-        // This stays empty unless the gift is a gift box. It is stored on the message at the end
-        // in either case.
-        StringBuilder openGiftBoxName = new StringBuilder();
+        // This stays empty unless the gift-box branch is taken. It is stored on the message at the
+        // end in either case.
+        String openGiftBoxName = "";
         if (ActivityTypeUtils.isBlindBoxType(giftData.getBlindBoxGiftType())) {
             groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_blind_box_gift, nickname, toUserName, vcoin, giftName));
+        } else if (isGiftBox) {
+            openGiftBoxName = joinGiftBoxNames(pushGiftBean.getGiftBox());
+            if (isSendMsg) {
+                groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_box_to_everybody, nickname, giftNums, giftName, openGiftBoxName));
+            } else {
+                groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_box, nickname, toUserName, giftNums, giftName, openGiftBoxName));
+            }
+        } else if (isSendMsg) {
+            // For a broadcast the scrolling text goes where the recipient names would otherwise go.
+            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_every_one_msg_multi, nickname, pushGiftBean.getScrollingMsg(), giftNums, giftName));
         } else {
-            if (isGiftBox) {
-                List<GiftBoxBean> giftBoxList = pushGiftBean.getGiftBox();
-                // Each gift-box name gets a trailing space, so boxes X and Y give "X Y " in both
-                // the text and the stored openGiftBoxName.
-                for (GiftBoxBean giftBoxBean : giftBoxList) {
-                    openGiftBoxName.append(giftBoxBean.getName()).append(" ");
-                }
-                if (isSendMsg) {
-                    groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_box_to_everybody, nickname, giftNums, giftName, openGiftBoxName.toString()));
-                } else {
-                    groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_box, nickname, toUserName, giftNums, giftName, openGiftBoxName.toString()));
-                }
-            } else {
-                if (isSendMsg) {
-                    // For a broadcast the scrolling text goes where the recipient names would
-                    // otherwise go.
-                    groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_every_one_msg_multi, nickname, pushGiftBean.getScrollingMsg(), giftNums, giftName));
-                } else {
-                    int isBlindBox = pushGiftBean.getIsBlindBox();
-                    if (isBlindBox == CommonConstants.StatusCodes.statusOne) {
-                        if (!TextUtils.isEmpty(addBlindName)) {
-                            // With an add-blind name, the message is only set when a first
-                            // blind-box entry with a non-null gift exists. The gift name then
-                            // switches to that drawn gift's name.
-                            if (blindBoxGifts.size() > 0) {
-                                GiftBean blindGiftBean = blindBoxGifts.get(0).getGift();
-                                if (blindGiftBean != null) {
-                                    giftName = blindGiftBean.getName();
-                                    groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_harvest_to_give_gift, nickname, toUserName, giftNums, giftName, addBlindName));
-                                }
-                            }
-                        } else {
-                            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_blind_gift_msg_multi, nickname, toUserName, giftNums, giftName));
-                        }
-                    } else {
-                        // A giftFromId equal to the default limit uses the template that also
-                        // shows vcoin, whatever the isBlindBox value.
-                        if (giftData.getGiftFromId() == CommonConstants.Limits.defaultLimit) {
-                            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_very_honourable_gift_msg, nickname, toUserName, giftNums, vcoin, giftName));
-                        } else {
-                            if (isBlindBox == CommonConstants.StatusCodes.statusTwo) {
-                                //按抽中的奖励类型生成消息，礼物id为0表示未抽中
-                                if (blindBoxGifts.size() > 0) {
-                                    // Only the first blind-box entry is read. buildGiftMessages
-                                    // trims the list to exactly one entry for each recipient.
-                                    BlindBoxGiftBean blindBoxGiftBean = blindBoxGifts.get(0);
-                                    int rewardType = blindBoxGiftBean.getRewardType();
-                                    int blindGiftNum = blindBoxGiftBean.getRewardNum();
-                                    GiftBean blindGiftBean = blindBoxGiftBean.getGift();
-                                    // The reward count is shown only above 1, so gift "Rose" with
-                                    // count 3 becomes "Rose*3" and count 1 stays "Rose".
-                                    String blindGiftName = blindGiftBean.getName() + (blindGiftNum > 1 ? "*" + blindGiftNum : "");
-                                    // A drawn gift id of 0 uses the empty-result template and
-                                    // clears giftName, so the message then carries no gift name.
-                                    if (blindGiftBean.getId() == 0) {
-                                        groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift_empty, nickname, giftName, toUserName));
-                                        giftName = "";
-                                    } else {
-                                        // Reward modes one and three show the drawn gift's vcoin
-                                        // without recipients. Modes two and four show neither. Any
-                                        // other mode shows both the recipients and the vcoin.
-                                        if (rewardType == CommonConstants.ModeCodes.modeOne || rewardType == CommonConstants.ModeCodes.modeThree) {
-                                            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift2, nickname, giftName, blindGiftBean.getVcoin(), blindGiftName));
-                                        } else if (rewardType == CommonConstants.ModeCodes.modeTwo || rewardType == CommonConstants.ModeCodes.modeFour) {
-                                            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift3, nickname, giftName, blindGiftName));
-                                        } else {
-                                            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift, nickname, giftName, toUserName, blindGiftBean.getVcoin(), blindGiftName));
-                                        }
-                                        // The stored gift name is the drawn gift's plain name
-                                        // without the "*n" suffix used in the text.
-                                        giftName = blindGiftBean.getName();
-                                    }
-                                }
-                            } else {
-                                //送礼物消息，礼物记录通用消息模版
-                                groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_msg_multi, nickname, toUserName, giftNums, giftName));
-                            }
-                        }
-                    }
-                }
-            }
+            giftName = fillRecipientGiftText(groupMessageBean, pushGiftBean, nickname, toUserName.toString(), addBlindName);
         }
         groupMessageBean.setMysteryMan(isMysteryMan);
         groupMessageBean.setRole(role);
@@ -261,35 +186,116 @@
         groupMessageBean.setNickname("");
         // Gift boxes are always white. Otherwise mystery users come first, then big-v users by
         // sex, all read from the push rather than from UserManager.
+        int colorRes;
         if (isGiftBox) {
-            groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), R.color.white)));
+            colorRes = R.color.white;
+        } else if (isMysteryMan) {
+            colorRes = R.color.color_9d85ff;
+        } else if (pushGiftBean.getIsBigv() == 1) {
+            colorRes = pushGiftBean.getSex() == 1 ? R.color.color_7ac1ff : R.color.color_ff8ceb;
         } else {
-            if (isMysteryMan) {
-                groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_9d85ff)));
-            } else {
-                if (pushGiftBean.getIsBigv() == 1) {
-                    if (pushGiftBean.getSex() == 1) {
-                        groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_7ac1ff)));
-                    } else {
-                        groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_ff8ceb)));
-                    }
-                } else {
-                    groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_86fff9)));
-                }
-            }
-        }
+            colorRes = R.color.color_86fff9;
+        }
+        groupMessageBean.setColor(toColorString(colorRes));
         groupMessageBean.setUserId(pushGiftBean.getUserId());
         groupMessageBean.setNobleId(pushGiftBean.getNobleId());
         groupMessageBean.setQueenId(pushGiftBean.getQueenId());
         groupMessageBean.setBigvType(pushGiftBean.getBigvType());
         groupMessageBean.setSex(pushGiftBean.getSex());
         groupMessageBean.setAddBlindBoxName(addBlindName);
-        groupMessageBean.setOpenGiftBoxName(openGiftBoxName.toString());
+        groupMessageBean.setOpenGiftBoxName(openGiftBoxName);
         groupMessageBean.setNew(pushGiftBean.isNew());
         groupMessageBean.setFansCard(pushGiftBean.getFansCard());
         groupMessageBean.setDecorationSay(pushGiftBean.getDecorationSay());
         groupMessageBean.setGoodId(pushGiftBean.getGoodId());
         return groupMessageBean;
+    }
+
+    /**
+     * Joins gift-box names with a trailing space after each, so boxes X and Y give "X Y ".
+     */
+    private static String joinGiftBoxNames(List<GiftBoxBean> giftBoxList) {
+        StringBuilder names = new StringBuilder();
+        for (GiftBoxBean giftBoxBean : giftBoxList) {
+            names.append(giftBoxBean.getName()).append(" ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the text of a gift sent to named recipients and returns the gift name that the message
+     * should store with it.
+     */
+    private static String fillRecipientGiftText(GroupMessageBean groupMessageBean, PushGiftResponse pushGiftBean, String nickname, String toUserName, String addBlindName) {
+        GiftBean giftData = pushGiftBean.getGiftData();
+        String giftName = giftData.getName();
+        long giftNums = giftData.getNums();
+        int isBlindBox = pushGiftBean.getIsBlindBox();
+        if (isBlindBox == CommonConstants.StatusCodes.statusOne) {
+            if (TextUtils.isEmpty(addBlindName)) {
+                groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_blind_gift_msg_multi, nickname, toUserName, giftNums, giftName));
+                return giftName;
+            }
+            // With an add-blind name, the text is only set when a first blind-box entry with a
+            // non-null gift exists. The gift name then switches to that drawn gift's name.
+            List<BlindBoxGiftBean> blindBoxGifts = pushGiftBean.getBlindBoxGift();
+            GiftBean blindGiftBean = blindBoxGifts.size() > 0 ? blindBoxGifts.get(0).getGift() : null;
+            if (blindGiftBean != null) {
+                giftName = blindGiftBean.getName();
+                groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_harvest_to_give_gift, nickname, toUserName, giftNums, giftName, addBlindName));
+            }
+            return giftName;
+        }
+        // A giftFromId equal to the default limit uses the template that also shows vcoin, and it
+        // is tested before status two, so it wins over a draw.
+        if (giftData.getGiftFromId() == CommonConstants.Limits.defaultLimit) {
+            long vcoin = giftData.getVcoin();
+            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_very_honourable_gift_msg, nickname, toUserName, giftNums, vcoin, giftName));
+            return giftName;
+        }
+        if (isBlindBox == CommonConstants.StatusCodes.statusTwo) {
+            return fillDrawnGiftText(groupMessageBean, pushGiftBean, nickname, toUserName);
+        }
+        //送礼物消息，礼物记录通用消息模版
+        groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_gift_msg_multi, nickname, toUserName, giftNums, giftName));
+        return giftName;
+    }
+
+    /**
+     * Sets the text for a status-two draw and returns the gift name to store: the drawn gift's
+     * plain name, or "" for an empty draw. Without any result the text stays unset and the pushed
+     * gift's name is returned.
+     */
+    private static String fillDrawnGiftText(GroupMessageBean groupMessageBean, PushGiftResponse pushGiftBean, String nickname, String toUserName) {
+        String giftName = pushGiftBean.getGiftData().getName();
+        List<BlindBoxGiftBean> blindBoxGifts = pushGiftBean.getBlindBoxGift();
+        if (blindBoxGifts.size() == 0) {
+            return giftName;
+        }
+        // Only the first blind-box entry is read. buildGiftMessages trims the list to exactly one
+        // entry for each recipient.
+        BlindBoxGiftBean blindBoxGiftBean = blindBoxGifts.get(0);
+        GiftBean blindGiftBean = blindBoxGiftBean.getGift();
+        //按抽中的奖励类型生成消息，礼物id为0表示未抽中
+        if (blindGiftBean.getId() == 0) {
+            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift_empty, nickname, giftName, toUserName));
+            return "";
+        }
+        int rewardType = blindBoxGiftBean.getRewardType();
+        int blindGiftNum = blindBoxGiftBean.getRewardNum();
+        // The reward count is shown only above 1, so gift "Rose" with count 3 becomes "Rose*3" and
+        // count 1 stays "Rose".
+        String blindGiftName = blindGiftBean.getName() + (blindGiftNum > 1 ? "*" + blindGiftNum : "");
+        // Reward modes one and three show the drawn gift's vcoin without recipients. Modes two and
+        // four show neither. Any other mode shows both the recipients and the vcoin.
+        if (rewardType == CommonConstants.ModeCodes.modeOne || rewardType == CommonConstants.ModeCodes.modeThree) {
+            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift2, nickname, giftName, blindGiftBean.getVcoin(), blindGiftName));
+        } else if (rewardType == CommonConstants.ModeCodes.modeTwo || rewardType == CommonConstants.ModeCodes.modeFour) {
+            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift3, nickname, giftName, blindGiftName));
+        } else {
+            groupMessageBean.setMsg(SdkInitializer.getApp().getString(R.string.str_send_sugar_shell_gift, nickname, giftName, toUserName, blindGiftBean.getVcoin(), blindGiftName));
+        }
+        return blindGiftBean.getName();
     }
 
     /**
@@ -326,7 +332,7 @@
                         // Big-box results get the dedicated announcement, built from the original
                         // push's sender and origin gift name.
                         if (blindBoxGiftBean.getGift().isBigBox()) {
-                            String nickname = pushGiftResponse.isMysteryMan() ? SdkInitializer.getContext().getString(R.string.str_mystery_man) : pushGiftResponse.getNickname();
+                            String nickname = senderName(pushGiftResponse);
                             GroupMessageBean groupMessageBean = buildBigBlindBoxMessage(nickname, pushGiftResponse.getGiftData().getOriginGiftName(), blindBoxGiftBean);
                             groupMessageBeanList.add(groupMessageBean);
                         } else {
@@ -359,7 +365,7 @@
     public static GroupMessageBean buildRoomActionMessage(RoomActionMessageBean bean) {
         GroupMessageBean groupMessageBean = new GroupMessageBean();
         groupMessageBean.setRole("system");
-        groupMessageBean.setColor("#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), R.color.color_86fff9)));
+        groupMessageBean.setColor(toColorString(R.color.color_86fff9));
         // When the target is the local user, actions 1 and 2 name the acting user. Otherwise they
         // name the target. Action 3 always names both users.
         boolean isCurrentUser = bean.getToUser().getId() == UserManager.getUserId();
@@ -394,4 +400,26 @@
         groupMessageBean.setGoodId(UserManager.getUserData().getGoodId());
         return groupMessageBean;
     }
+
+    /**
+     * Formats a colour resource as "#" plus the hex digits of its packed ARGB int, so an opaque
+     * colour gives eight digits with alpha first.
+     */
+    private static String toColorString(int colorRes) {
+        return "#" + Integer.toHexString(ContextCompat.getColor(SdkInitializer.getContext(), colorRes));
+    }
+
+    /**
+     * Name shown for the local user. The profile is only read when the nickname is needed.
+     */
+    private static String currentUserName(boolean isMysteryMan) {
+        return isMysteryMan ? SdkInitializer.getContext().getString(R.string.str_mystery_man) : UserManager.getUserData().getNickname();
+    }
+
+    /**
+     * Name shown for the sender of a gift push, without any push-type text.
+     */
+    private static String senderName(PushGiftResponse pushGiftBean) {
+        return pushGiftBean.isMysteryMan() ? SdkInitializer.getContext().getString(R.string.str_mystery_man) : pushGiftBean.getNickname();
+    }
 }
